The certificate screen's failure handling is covered by a single case: the server fails after the user has left through the header's back arrow. Nothing checks what a user who stays on the screen sees when the load fails, whether with an error status or with a 200 answer that is not certificate data. Nothing checks leaving with the device back key either. Each of these cases would need its own copy of the slow server route setup and cleanup. The failure behaviour should be covered from both sides, staying and leaving, without copying that setup into every test.

The last test in the class builds its failure scenario inline. It obtains the stub server with StubServer.start(), creates a CountDownLatch and an AtomicBoolean, and replaces the GET route for /isv/LoadDZZJInfo with a handler. That handler waits on the latch for up to 10 seconds, records that it answered and returns a 500 with the body "busy". The test then opens the certificate screen from the More menu. It takes ShadowDialog.getLatestDialog() as the loading dialog, backs out through the dialog and the header arrow, releases the latch, waits for the answer plus one real second, and asserts that the latest dialog is still the loading one. The finally block counts down again and calls HzplcServiceRoutes.INSTANCE.register(server) to put the usual routes back.

That test pins down one side of the behaviour: no error for a screen the user has left. The other side is not tested. Nothing shows that the error does reach the user when they are still on the screen. A screen that swallowed every failure would pass the existing test and all the others. The existing assertion is only meaningful if the app would otherwise show an error dialog, so the companion case is where that expectation should be stated. There is also a second kind of failure. A 200 answer whose body is plain text rather than the encrypted certificate data the class is about should probably be reported the same way, and not leave the screen half loaded with no explanation.

The leaving case itself has a gap. It leaves through getHead().getLeftTxtV(). The device back key goes through the activity's own back handling, and that path could be wired differently, for example cancelling the request in one place and not the other. Two presses are needed: the first goes to the loading dialog, exactly as the existing test already does with loading.onBackPressed(), and the second goes to the screen.

Writing three more tests by copying the inline setup would repeat about a dozen lines each. It would also repeat the cleanup, which is the part that matters most, because a forgotten re-registration would leave the failing handler in place for whatever test runs next. So I want the held, failing route to be one small object. It takes the status to answer with, starts the server and installs the handler in its constructor, and exposes the answered flag, a release method, and a restore method. The restore method counts down and registers the usual routes again. Every scenario then has the same shape: set it up, run the screen inside try, and call restore in finally. The constructor declares throws Exception because the server start and the route registration ran inside a test method declared that way, and I do not want to assume they throw nothing checked. Restore declares it for the same reason.

I considered giving the object a flag that answers at once for the staying case, but that has an ordering problem. Old.open runs the looper until the screen appears. If the answer is immediate, the failure could already be handled by the time the test reads getLatestDialog(). The test would then take the error dialog for the loading dialog and wait forever for a different one. Holding the answer in every scenario avoids that. The test captures the loading dialog first, releases the handler, waits until answered is true, and then waits until the latest dialog is no longer the loading one. The release happens at a point the test chooses, and that is what the leaving test already relies on.

Opening the screen also needs a split. The existing open() helper goes home, then More, then the first xxfwGrid cell, then waits for sfzLL to become clickable. A failing load never makes it clickable, so the failure tests need the first part without the wait. I will move the cell click and the Old.open call into a helper that takes the MoreMenuAct. Then open() calls it before its wait, and the failure scenarios call it directly. The helper takes the menu screen rather than the home screen because the original test reaches More before it installs the route. Keeping that order means the route swap only affects the certificate request and not whatever the More menu might load.

The staying scenario becomes one helper parameterised by phone number and status, used by two tests: one with 500 and one with 200, both with the body "busy". After the handler has answered and a new dialog has appeared, it checks four things. The latest dialog is not the loading one. The loading dialog is no longer showing. The screen is not finishing. sfzLL is still not clickable, since open() treats its clickability as the sign that certificates loaded. I leave jzzLL out of that check. The expired-card test shows jzzLL clicking through to a web page when there is no permit, so its clickability is not a clean signal of loading.

The post-leave checks become a helper shared by the header-arrow test and the back-key test. It asserts that the screen is finishing before the release, releases, waits for the answer and one more real second, and asserts that the loading dialog is still the latest. These are the same steps and comments as today, moved so that both exits check the same thing.

Take the existing header-arrow scenario as an example. Under the present lines the handler is held, the user leaves, the handler answers 500 "busy", and the test expects getLatestDialog() to be the loading dialog. Under the new lines the same scenario produces the same requests and the same assertion. The only difference is that the latch, flag and cleanup live in the shared object, and restore replaces the two statements in the finally block.

Now the new 200 case. The handler answers 200 with "busy" while the user waits. The new test expects a dialog other than the loading one and sfzLL still unclickable. If the app treated any 200 as success and tried to read "busy" as certificates, this test would show it, where today nothing would.

Each new test signs in with its own phone number, continuing the 1101 to 1105 series with 1106, 1107 and 1108. All use the ID number 110105199003071239, which already selects ordinary stub records elsewhere in the class. The failing route replaces the certificate answer anyway, so the choice of ID only matters for sign-in.

The imports gain assertFalse and assertNotSame from the JUnit Assert class the file already uses. StubServer, CountDownLatch, TimeUnit, AtomicBoolean and HzplcServiceRoutes stay in use, now inside the shared object. The file header says that the last test replaces one server route. That will no longer be true, so it needs to describe the failure tests as a group that holds the certificate answer, covers staying and leaving, and restores the usual routes afterwards. The comment about a second countDown doing nothing moves into restore, where it still applies.

The existing leavingWhileLoadingShowsNoErrorLater keeps its name and checks. Every assertion it makes today is still made, in the same order, through the shared helper. No check in the class is dropped or loosened.

@@ -4,13 +4,17 @@
  * messages, and a load whose answer arrives after the user has left. Each test signs in a verified
  * user through MenuScreens.verifiedHome, whose phone and ID number select the stub records. It
  * then reaches the screens through menus or a web page and checks texts and visibility. Old.open
- * and Old.waitFor run the looper until a screen or a condition appears. The last test replaces one
- * server route and afterwards registers the usual service routes again.
+ * and Old.waitFor run the looper until a screen or a condition appears. The failure tests replace
+ * the certificate route with one that holds its answer and then fails, check what the user sees
+ * whether they stay on the screen or leave it, and afterwards register the usual service routes
+ * again.
  */
 package com.belvaren.jwztc.hzplc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +69,18 @@
         // Goes from home to the More menu, whose first information-services cell opens the
         // certificate screen.
         MoreMenuAct more = MenuScreens.homeMenu(home, "更多", MoreMenuAct.class);
-        GridView xxfw = more.findViewById(R.id.xxfwGrid);
-        xxfw.getChildAt(0).performClick();
-        DZZJMainAct dzzj = Old.open(DZZJMainAct.class);
+        DZZJMainAct dzzj = openFromMore(more);
         // sfzLL becoming clickable is taken as the sign that the certificates have loaded, so
         // callers can read the numbers right away.
         Old.waitFor("certificates", () -> dzzj.findViewById(R.id.sfzLL).isClickable());
         return dzzj;
+    }
+
+    /** Opens the certificate screen from the More menu without waiting for the certificates. */
+    private static DZZJMainAct openFromMore(MoreMenuAct more) {
+        GridView xxfw = more.findViewById(R.id.xxfwGrid);
+        xxfw.getChildAt(0).performClick();
+        return Old.open(DZZJMainAct.class);
     }
 
     /** The web page asks the app for one of its own screens, as the page's script does through the JS bridge. */
@@ -88,6 +97,80 @@
         m.invoke(js, "startNativeModule", "{\"moduleKey\":\"" + moduleKey + "\"}", "cb_1");
         // Idling lets the handler's posted work start the screen.
         AppDriver.idle(50);
+    }
+
+    /**
+     * Replaces the certificate route with one that holds its answer until released, for up to 10
+     * s, and then fails with the given status. Holding the answer lets a test read the loading
+     * dialog before any error can replace it.
+     */
+    private static final class HeldFailure {
+        final StubServer server;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        HeldFailure(int status) throws Exception {
+            server = StubServer.start();
+            // The handler records that it answered before returning the failure.
+            server.route("GET", "/isv/LoadDZZJInfo", r -> {
+                latch.await(10, TimeUnit.SECONDS);
+                answered.set(true);
+                return StubServer.Response.text(status, "busy");
+            });
+        }
+
+        /** Lets the held handler answer. */
+        void release() {
+            latch.countDown();
+        }
+
+        void restore() throws Exception {
+            // A second countDown does nothing if the latch is already released; if an assertion
+            // failed earlier, it frees the handler so the server thread does not wait the full 10
+            // s.
+            latch.countDown();
+            // Registers the usual service routes on the server again, so later tests do not get
+            // the slow failing handler.
+            HzplcServiceRoutes.INSTANCE.register(server);
+        }
+    }
+
+    /** The user stays on the certificate screen while the held answer fails with the given status. */
+    private static void answerWhileStaying(String phone, int status) throws Exception {
+        HomePageAct home = MenuScreens.verifiedHome(phone, "110105199003071239");
+        MoreMenuAct more = MenuScreens.homeMenu(home, "更多", MoreMenuAct.class);
+        HeldFailure failure = new HeldFailure(status);
+        try {
+            DZZJMainAct dzzj = openFromMore(more);
+            // The latest dialog is the loading dialog shown while the request is pending.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            failure.release();
+            Old.waitFor("the server's answer", failure.answered::get);
+            // The error reaches the screen that is still open as a dialog of its own.
+            Old.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != loading);
+            assertNotSame(loading, ShadowDialog.getLatestDialog());
+            assertFalse(loading.isShowing());
+            assertFalse(dzzj.isFinishing());
+            // Without certificates the ID card never becomes clickable.
+            assertFalse(dzzj.findViewById(R.id.sfzLL).isClickable());
+        } finally {
+            failure.restore();
+        }
+    }
+
+    /** Lets the held answer arrive after the screen has been left and checks that no error dialog follows. */
+    private static void answerAfterLeaving(HeldFailure failure, DZZJMainAct dzzj, Dialog loading) {
+        // The screen must be finishing before the server is allowed to answer.
+        assertTrue(dzzj.isFinishing());
+        // Releases the handler only after the screen is finishing.
+        failure.release();
+        Old.waitFor("the server's answer", failure.answered::get);
+        // After the answer, one more real second gives any error handling time to reach the
+        // main looper.
+        long moment = System.currentTimeMillis() + 1000;
+        Old.waitFor("a moment", () -> System.currentTimeMillis() > moment);
+        // No error dialog pops up for a screen the user has already left.
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -205,43 +288,49 @@
         HomePageAct home = MenuScreens.verifiedHome("13800001105", "110105199003071239");
         MoreMenuAct more = MenuScreens.homeMenu(home, "更多", MoreMenuAct.class);
         // The certificate server is slow and then fails: it answers only after the user has left.
-        StubServer server = StubServer.start();
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        // The handler blocks on the latch for up to 10 s, so its answer cannot arrive before the
-        // screen has been left; it then records that it answered and returns 500.
-        server.route("GET", "/isv/LoadDZZJInfo", r -> {
-            left.await(10, TimeUnit.SECONDS);
-            answered.set(true);
-            return StubServer.Response.text(500, "busy");
-        });
+        // The handler is held until released, so its answer cannot arrive before the screen has
+        // been left; it then returns 500.
+        HeldFailure failure = new HeldFailure(500);
         try {
-            ((GridView) more.findViewById(R.id.xxfwGrid)).getChildAt(0).performClick();
-            DZZJMainAct dzzj = Old.open(DZZJMainAct.class);
+            DZZJMainAct dzzj = openFromMore(more);
             // The latest dialog is the loading dialog shown while the request is pending.
             Dialog loading = ShadowDialog.getLatestDialog();
             // Back closes the loading dialog; the header's back arrow then leaves the screen.
             loading.onBackPressed();
             dzzj.getHead().getLeftTxtV().performClick();
-            // The screen must be finishing before the server is allowed to answer.
-            assertTrue(dzzj.isFinishing());
-            // Releases the handler only after the screen is finishing.
-            left.countDown();
-            Old.waitFor("the server's answer", answered::get);
-            // After the answer, one more real second gives any error handling time to reach the
-            // main looper.
-            long moment = System.currentTimeMillis() + 1000;
-            Old.waitFor("a moment", () -> System.currentTimeMillis() > moment);
-            // No error dialog pops up for a screen the user has already left.
-            assertSame(loading, ShadowDialog.getLatestDialog());
+            answerAfterLeaving(failure, dzzj, loading);
         } finally {
-            // A second countDown does nothing if the latch is already released; if an assertion
-            // failed earlier, it frees the handler so the server thread does not wait the full 10
-            // s.
-            left.countDown();
-            // Registers the usual service routes on the server again, so later tests do not get
-            // the slow failing handler.
-            HzplcServiceRoutes.INSTANCE.register(server);
-        }
+            failure.restore();
+        }
+    }
+
+    @Test
+    public void leavingWithTheBackKeyWhileLoadingShowsNoErrorLater() throws Exception {
+        HomePageAct home = MenuScreens.verifiedHome("13800001108", "110105199003071239");
+        MoreMenuAct more = MenuScreens.homeMenu(home, "更多", MoreMenuAct.class);
+        HeldFailure failure = new HeldFailure(500);
+        try {
+            DZZJMainAct dzzj = openFromMore(more);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The first back closes the loading dialog; the second leaves the screen through the
+            // device's back key instead of the header's arrow.
+            loading.onBackPressed();
+            dzzj.onBackPressed();
+            answerAfterLeaving(failure, dzzj, loading);
+        } finally {
+            failure.restore();
+        }
+    }
+
+    @Test
+    public void failureWhileStayingIsReported() throws Exception {
+        // The server fails with 500 while the user waits on the screen.
+        answerWhileStaying("13800001106", 500);
+    }
+
+    @Test
+    public void unreadableAnswerWhileStayingIsReported() throws Exception {
+        // The server answers 200 with plain text instead of the encrypted certificates.
+        answerWhileStaying("13800001107", 200);
     }
 }
